Two tests in this class seed a store with values by hand. Each opens a PrefsEditor, puts its values and must remember to call apply. If a future test forgets apply, nothing reaches the store and the test checks the wrong state without any sign of it. Seeding a store should be a single step, so the open-put-commit pattern is written once and the tests state only which values they need.

At present the round-trip test for the store and the referrer test each write their setup values the same way. Each builds a PrefsEditor over a store and calls putInt, putLong or putString on it, then finishes with editor.apply(). The pattern is only three lines, but its last line is the one that matters. Without apply, the later writeToFile in the round-trip test would save an empty store, and the referrer tracker would never see its five attempts. Both tests would then be exercising a different situation than their comments describe. Copying the pattern into each new test that needs seeded state is how that mistake would creep in.

I want a small private static helper at the top of the class. It takes the store and a java.util.function.Consumer of PrefsEditor, creates the editor, passes it to the consumer and then applies it. Each test then names only its puts. The helper owns the commit, so it cannot be left out. I considered one helper per value type, such as putting an int, a long or a string directly. The round-trip test puts all three in one editor, though, and splitting them into three editors and three applies would change what that test exercises. A consumer keeps one editor and one apply per test, exactly as now. I use the fully qualified name for Consumer, the same way the file already refers to com.appbrain.async.ResultCallback and other one-off types inline, so no import is needed.

The helper's parameter is a CacheStore, because that is what the round-trip test passes to the PrefsEditor constructor. The referrer test passes AppBrainCore.instance.getStore(), which is probably a CacheStore as well, since both types live in the same async package and the shared store is used the same way. That still has to be checked when compiling. The lambda in the referrer test is a single expression call to putInt. That fits a Consumer whether putInt returns the editor or nothing. The lambdas only call methods on the editor and capture no locals, so effectively-final rules do not get in the way.

The behaviour of the tests must not move. In the round-trip test, attempts=3, time=300 and ref="utm" still go into one editor and are applied before writeToFile. So the reloaded store still yields 3, 300L and "utm", the same as today. In the referrer test, install_referrer_attempts is still 5 in the shared store before the ReferrerTracker is built, so the listener is still expected to hear only nulls. Every assertion stays as it is.

The comments need a touch. The round-trip test's comment says values go in through a PrefsEditor and are committed with apply. It now has to say they go in through the helper, which does the commit. The comment on the referrer setup still describes what happens and stays.

@@ -51,17 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBrainTest {
 
+    /**
+     * Opens one PrefsEditor on the store, hands it to changes and then commits it with apply, so
+     * a test names only the values it puts and cannot leave the commit out.
+     */
+    private static void edit(CacheStore store, java.util.function.Consumer<PrefsEditor> changes) {
+        PrefsEditor editor = new PrefsEditor(store);
+        changes.accept(editor);
+        editor.apply();
+    }
+
     @Test
     public void storeKeepsStringsAndNumbersAcrossASave() throws Exception {
         CacheStore store = new CacheStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), "store"));
-        // Values go in through a PrefsEditor and are committed with apply. writeToFile is then
-        // called by hand, so the reload below reads the file on disk and not the same object in
-        // memory.
-        PrefsEditor editor = new PrefsEditor(store);
-        editor.putInt("attempts", 3);
-        editor.putLong("time", 300L);
-        editor.putString("ref", "utm");
-        editor.apply();
+        // Values go in through edit, which puts them in one PrefsEditor and commits it with
+        // apply. writeToFile is then called by hand, so the reload below reads the file on disk
+        // and not the same object in memory.
+        edit(store, editor -> {
+            editor.putInt("attempts", 3);
+            editor.putLong("time", 300L);
+            editor.putString("ref", "utm");
+        });
         CacheStore.writeToFile(store, store.file);
 
         // A second store on the same file has nothing until load reads the file. The three asserts
@@ -94,9 +104,7 @@
     public void referrerListenersHearNullOnceTheAttemptsRunOut() throws Exception {
         // Five attempts are stored in the shared core store before the tracker is created. The
         // test relies on that count meaning the attempts have run out.
-        PrefsEditor editor = new PrefsEditor(AppBrainCore.instance.getStore());
-        editor.putInt("install_referrer_attempts", 5);
-        editor.apply();
+        edit(AppBrainCore.instance.getStore(), editor -> editor.putInt("install_referrer_attempts", 5));
         ReferrerTracker tracker = new ReferrerTracker(RuntimeEnvironment.getApplication());
         // Waits up to five seconds for the ready latch. The result of await is not checked, so a
         // timeout just lets the test carry on.
